The shared model-to-form property map is published in the static field before it is filled. A second thread converting a personal detail at the same moment can get a half-built map, so the form's rank ids, rank names or creator fields come out empty. Any caller should only ever get the complete map.

getToFormPropertyMap lazily builds a static map shared by every KmsEvaluatePersonalDetail. It first assigns a fresh, empty ModelToFormPropertyMap to toFormPropertyMap, then copies the base entries and puts the ten rank and creator mappings. Any other thread that calls the method in that window sees a non-null field, skips the block and returns a map that is still being filled. Those maps are probably built by several threads at once, since each personal detail is converted to KmsEvaluatePersonalDetailForm. Even without that, the field is neither volatile nor guarded, so another thread has no guarantee of seeing the entries written after the assignment.

Take thread A, which has just run toFormPropertyMap = new ModelToFormPropertyMap() and has not yet reached the fdCreator puts. Thread B calls the method now and gets a map with no "fdCreator.fdId" or "fdCreator.fdName" entries, so fdCreatorId and fdCreatorName stay empty on its form. B may even get a map with none of the base properties. With the new code, B either reads null and builds its own complete map, or reads a map that A filled completely before publishing it.

The fix is to fill a local map and write it to the static field as the last step. I also make the field volatile so the finished contents are safely visible to other threads, and the method reads the field only once into a local, so it never returns a value that differs from the one it tested. I choose not to synchronize the method. Building the map twice in a rare race is harmless, because both results are identical, and it avoids a lock on every conversion. A static initializer is not possible either, because the map depends on the instance call super.getToFormPropertyMap().

The entries themselves, their keys, their order and the form class all stay exactly as they are. Only the publication changes. A test should call getToFormPropertyMap from several threads on a fresh class and check that every returned map contains all ten mappings plus the inherited ones.

@@ -123,25 +123,28 @@
 		return KmsEvaluatePersonalDetailForm.class;
 	}
 
-	private static com.selnotix.kmss.common.convertor.ModelToFormPropertyMap toFormPropertyMap;
+	private static volatile com.selnotix.kmss.common.convertor.ModelToFormPropertyMap toFormPropertyMap;
 
 	@Override
 	public com.selnotix.kmss.common.convertor.ModelToFormPropertyMap getToFormPropertyMap() {
-		if (toFormPropertyMap == null) {
-			toFormPropertyMap = new ModelToFormPropertyMap();
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
-			toFormPropertyMap.put("docWeekCount.fdId", "docWeekCountId");
-			toFormPropertyMap.put("docWeekCount.docReadCount", "docWeekCountName");
-			toFormPropertyMap.put("docMonthCount.fdId", "docMonthCountId");
-			toFormPropertyMap.put("docMonthCount.docReadCount", "docMonthCountName");
-			toFormPropertyMap.put("docYearCount.fdId", "docYearCountId");
-			toFormPropertyMap.put("docYearCount.docReadCount", "docYearCountName");
-			toFormPropertyMap.put("docCumulativeCount.fdId", "docCumulativeCountId");
-			toFormPropertyMap.put("docCumulativeCount.docReadCount", "docCumulativeCountName");
-			toFormPropertyMap.put("fdCreator.fdId", "fdCreatorId");
-			toFormPropertyMap.put("fdCreator.fdName", "fdCreatorName");
+		ModelToFormPropertyMap map = toFormPropertyMap;
+		if (map == null) {
+			// 先完整填充局部对象，再发布到静态字段，避免其他线程读到未填充完的映射
+			map = new ModelToFormPropertyMap();
+			map.putAll(super.getToFormPropertyMap());
+			map.put("docWeekCount.fdId", "docWeekCountId");
+			map.put("docWeekCount.docReadCount", "docWeekCountName");
+			map.put("docMonthCount.fdId", "docMonthCountId");
+			map.put("docMonthCount.docReadCount", "docMonthCountName");
+			map.put("docYearCount.fdId", "docYearCountId");
+			map.put("docYearCount.docReadCount", "docYearCountName");
+			map.put("docCumulativeCount.fdId", "docCumulativeCountId");
+			map.put("docCumulativeCount.docReadCount", "docCumulativeCountName");
+			map.put("fdCreator.fdId", "fdCreatorId");
+			map.put("fdCreator.fdName", "fdCreatorName");
+			toFormPropertyMap = map;
 		}
-		return toFormPropertyMap;
+		return map;
 	}
 
 }
